The component rate update tests repeat the same plumbing in almost every step. Each button click spells out the bean name and the shared event, both staged rows are written out in full in one long INSERT, the popup cast appears twice, and each look at the staging table carries its own SELECT text and cast. The values that matter to a test are hard to pick out. Remove this repetition so that each test reads as the steps a user takes and the results expected. Every present check must stay, with the same values, messages and order.

The tests here drive one screen through one bean, and the way they do so has been copied from step to step. An action listener call is always host.call with "WComprtupdBean", a listener name and click, and that shape occurs eleven times over four tests. Only the middle argument ever differs. A reader who wants to know what cancelAddEditAndDelete does has to skip the same two arguments six times to find the sequence of create, cancel, edit, ok, delete and confirm.

The table access has the same trouble. Two assertions count rows of COST_COMP_UPD_STG and two read NEW_COMP_RATE from it, and each one carries the whole SELECT. The counts also wrap the result in a cast to Number and a call to intValue. What distinguishes them is the condition alone: the component id, the component id with an effective date, SEQ_NO = 902 and SEQ_NO = 901. I want the condition to be what stands in the test.

In the setup, one INSERT holds two value tuples that agree in everything except sequence number, rate and effective date. The lines are long enough that the differences, 901 with 1.5 on 2027-01-01 and 902 with 1.75 on 2027-02-01, are buried. Those three values are the ones that later steps rely on, for example when 2027-02-01 is picked again to provoke the duplicate message, so they deserve to be visible at a glance.

My approach is a handful of small private methods in this class, each named for what the step means. press takes the listener name and supplies the bean name and the event. createPopUpShowing answers the one question asked of the popup. enterRateChange fills the effective date and the new rate. stagedRate and stagedRowCount take a condition, and stageRateChange writes one staged row from its three varying values.

I consider going further, with a page object in its own class that hides the host entirely. That is too much for five short scenarios, and it would move the values away from the tests that depend on them. A parameterized test for the refused rates is another possibility, but it would open the screen afresh for every value and change the shape of the run. Private methods keep the same tests, the same names and the same single pass through each scenario.

The listener names stay as string arguments and not as one method per button. They are what the bean is asked for, odd spelling of editDetailListner included, and keeping them literal means a search for a listener name still lands in the test that exercises it. The call to changeEffectiveDate stays as a direct host.call, because it passes a ValueChangeEvent and not the shared click, and bending press to cover it would blur what press is for.

Order matters in the add scenario. Today the first row gets its effective date, then its rate of 2, then the currency USD, and the second row gets its date and then 2.5 without a currency. enterRateChange sets the date first and the rate second, and the currency remains a separate step after it. So the bindings receive values in the same sequence as before, and the point that the currency is not entered again for the second row still shows as a difference between the two halves.

Passing rates as text needs a little care, since the present code mixes number and string constructors. new BigDecimal(2) and new BigDecimal("2") both have unscaled value 2 and scale 0, so they are equal even under the strict equals that includes scale. The same holds for new BigDecimal(-1) and new BigDecimal("-1"). The others, 2.5, 0.12345 and 1E14, are already built from strings and go through unchanged.

Three assertions share the form of expecting a ValidatorException from validateNewCompRate, with only the rate differing. Under the present lines -1 reaches the validator through a lambda written out in the test. Under the new ones assertRateRefused(bean, fc, "-1") builds the same lambda with a new RichInputText and the same number, and demands the same exception class. I pass bean and fc in so that the helper uses the very objects the test holds. The per count check with 1E9 is alone of its kind, so it stays spelled out, and so does the accepted rate 0.1234.

The entry messages follow another repeated pair: enter a value, then compare the newest message. This happens for the effective date 2026-12-10, for the currency XXX and for the unit ZZ. assertRefusedOnEntry does both in one step and takes the expected text as an argument, so for XXX it still compares "Invalid currency code." with lastMessage() directly after the entry. Because nothing can slip in between, the claim that a bad value is reported right after entry is expressed by the helper itself.

The duplicate date check is different, since its message follows a listener call and not an entry through a binding. I leave that one as two statements. Folding it in would need a second kind of trigger in the helper, and the saving would be a single line.

For the staging step, stageRateChange(901, "1.5", "2027-01-01") produces the tuple 901, 'D', 'TESTCOMP', 'U', 110, 11, 1002, 1.5, 'USD', DATE '2027-01-01', which is the first tuple of today's statement, and the second call gives the other. The one real difference is that there are two INSERT statements in place of one. Both run before the AdfHost is created, so the remark that both rows are committed before the flow opens remains true, given that sql probably commits on each call. A failure between the two would leave one row, which the cleanup probably removes by component id.

On types, stagedRate returns Object, as query does, so assertEquals still compares a BigDecimal with whatever the driver hands back and a missing row still shows up as a mismatch. If I returned BigDecimal, a wrong type would surface as a cast error and not as a failed comparison. stagedRowCount returns int, which matches the present use of intValue, so the expected 4 and 0 are compared as ints just as they are now. Helpers that reach the host's call and component methods, or the database, declare Exception, as the tests that use them already do.

Nothing new has to be tested, because the file is itself the test, and what must hold is that every assertion survives. After the add scenario that means the popup shown and then hidden, the old rate 1.25, the ended flow, four rows and the rate 2.5. After the delete scenario it means 1.8 on 902 and no row 901. I go through each test against that list, and I keep the explanatory comments where they stand, since each still describes the step below it.

@@ -55,9 +55,8 @@
         // Both staged rows are committed before the flow opens, so the application module's own
         // connection can see them; row 902's effective date is reused later to provoke the
         // duplicate-date message.
-        sql("INSERT INTO COST_COMP_UPD_STG (SEQ_NO, DEFAULTING_LEVEL, COMP_ID, COMP_TYPE, DEPT, FROM_LOC, TO_LOC, NEW_COMP_RATE,"
-            + " NEW_COMP_CURRENCY, EFFECTIVE_DATE) VALUES (901, 'D', 'TESTCOMP', 'U', 110, 11, 1002, 1.5, 'USD', DATE '2027-01-01'),"
-            + " (902, 'D', 'TESTCOMP', 'U', 110, 11, 1002, 1.75, 'USD', DATE '2027-02-01')");
+        stageRateChange(901, "1.5", "2027-01-01");
+        stageRateChange(902, "1.75", "2027-02-01");
         host = new AdfHost(Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.foundation.hierarchy.model.applicationmodule.FoundationHierarchyAM",
             "FoundationHierarchyAMLocal"));
@@ -92,6 +91,31 @@
         host.setValue("#{bindings." + binding + ".inputValue}", value);
     }
 
+    /** Calls an action listener of the screen's bean with the shared click event. */
+    private void press(String listener) throws Exception {
+        host.call("WComprtupdBean", listener, click);
+    }
+
+    private boolean createPopUpShowing() throws Exception {
+        return ((RichPopup) host.component("createPopUp")).isShowing();
+    }
+
+    private void enterRateChange(String effectiveDate, String rate) {
+        enter("EffectiveDate", Date.valueOf(effectiveDate));
+        enter("NewCompRate", new BigDecimal(rate));
+    }
+
+    /** Enters a value and expects the given message to be the newest one right afterwards. */
+    private void assertRefusedOnEntry(String binding, Object value, String message) {
+        enter(binding, value);
+        assertEquals(message, lastMessage());
+    }
+
+    private static void assertRateRefused(WComprtupdBean bean, FacesContext fc, String rate) {
+        assertThrows(ValidatorException.class,
+                     () -> bean.validateNewCompRate(fc, new RichInputText(), new BigDecimal(rate)));
+    }
+
     private String lastMessage() {
         // Summary of the newest message; with no messages the index is -1 and the call throws.
         return host.messages().get(host.messages().size() - 1).getSummary();
@@ -108,54 +132,50 @@
 
     @Test
     void addTwoRateChangesThenSave() throws Exception {
-        host.call("WComprtupdBean", "createDetailListener", click);
-        assertTrue(((RichPopup) host.component("createPopUp")).isShowing());
-        enter("EffectiveDate", Date.valueOf("2027-03-01"));
-        enter("NewCompRate", new BigDecimal(2));
+        press("createDetailListener");
+        assertTrue(createPopUpShowing());
+        enterRateChange("2027-03-01", "2");
         enter("NewCompCurrency", "USD");
-        host.call("WComprtupdBean", "onClickOkAndAddAnother", click);
+        press("onClickOkAndAddAnother");
         // After add-another the new current row already carries the launch rate 1.25 as its old
         // rate.
         assertEquals(new BigDecimal("1.25"), iterator().getCurrentRow().getAttribute("OldCompRate"));
-        enter("EffectiveDate", Date.valueOf("2027-04-01"));
         // Currency is not entered again for the second row.
-        enter("NewCompRate", new BigDecimal("2.5"));
-        host.call("WComprtupdBean", "onClickOkButton", click);
-        assertFalse(((RichPopup) host.component("createPopUp")).isShowing());
+        enterRateChange("2027-04-01", "2.5");
+        press("onClickOkButton");
+        assertFalse(createPopUpShowing());
         host.navigate("save");
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
         // Two staged rows plus the two added ones.
-        assertEquals(4, ((Number) query("SELECT COUNT(*) FROM COST_COMP_UPD_STG WHERE COMP_ID = 'TESTCOMP'")).intValue());
-        assertEquals(new BigDecimal("2.5"),
-                     query("SELECT NEW_COMP_RATE FROM COST_COMP_UPD_STG WHERE COMP_ID = 'TESTCOMP' AND EFFECTIVE_DATE = DATE '2027-04-01'"));
+        assertEquals(4, stagedRowCount("COMP_ID = 'TESTCOMP'"));
+        assertEquals(new BigDecimal("2.5"), stagedRate("COMP_ID = 'TESTCOMP' AND EFFECTIVE_DATE = DATE '2027-04-01'"));
     }
 
     @Test
     void cancelAddEditAndDelete() throws Exception {
-        host.call("WComprtupdBean", "createDetailListener", click);
-        host.call("WComprtupdBean", "onClickCancelButton", click);
+        press("createDetailListener");
+        press("onClickCancelButton");
         assertEquals(2, iterator().getEstimatedRowCount());
         // Rows are keyed by SEQ_NO, so 902 and 901 select the staged rows.
         iterator().setCurrentRowWithKeyValue(new BigDecimal(902));
-        host.call("WComprtupdBean", "editDetailListner", click);
+        press("editDetailListner");
         // In edit the add-another button is hidden.
         assertEquals(Boolean.FALSE, host.eval("#{backingBeanScope.WComprtupdBean.visibleOkAndAddAnotherButton}"));
         enter("NewCompRate", new BigDecimal("1.8"));
-        host.call("WComprtupdBean", "onClickOkButton", click);
+        press("onClickOkButton");
         iterator().setCurrentRowWithKeyValue(new BigDecimal(901));
-        host.call("WComprtupdBean", "deleteHandler", click);
-        host.call("WComprtupdBean", "onClickYesinDeletePopUp", click);
+        press("deleteHandler");
+        press("onClickYesinDeletePopUp");
         host.navigate("save");
-        assertEquals(new BigDecimal("1.8"), query("SELECT NEW_COMP_RATE FROM COST_COMP_UPD_STG WHERE SEQ_NO = 902"));
-        assertEquals(0, ((Number) query("SELECT COUNT(*) FROM COST_COMP_UPD_STG WHERE SEQ_NO = 901")).intValue());
+        assertEquals(new BigDecimal("1.8"), stagedRate("SEQ_NO = 902"));
+        assertEquals(0, stagedRowCount("SEQ_NO = 901"));
     }
 
     @Test
     void effectiveDateAfterTomorrowAndNotScheduledTwice() throws Exception {
-        host.call("WComprtupdBean", "createDetailListener", click);
+        press("createDetailListener");
         // A date that is too early is flagged as soon as it is entered.
-        enter("EffectiveDate", Date.valueOf("2026-12-10"));
-        assertEquals("The effective date must be after today.", lastMessage());
+        assertRefusedOnEntry("EffectiveDate", Date.valueOf("2026-12-10"), "The effective date must be after today.");
         ((WComprtupdBean) host.bean("WComprtupdBean")).setChangeEffectiveDateLOV(new RichInputDate());
         // Picking the effective date of staged row 902 again is refused as a duplicate.
         host.call("WComprtupdBean", "changeEffectiveDate", new ValueChangeEvent(new RichInputDate(), null, Date.valueOf("2027-02-01")));
@@ -172,17 +192,15 @@
         FacesContext fc = FacesContext.getCurrentInstance();
         // -1, a value with five decimals and 1E14 are refused while 0.1234 passes, so the rate
         // allows at most four decimals; 1E9 is too large for the per count.
-        assertThrows(ValidatorException.class, () -> bean.validateNewCompRate(fc, new RichInputText(), new BigDecimal(-1)));
-        assertThrows(ValidatorException.class, () -> bean.validateNewCompRate(fc, new RichInputText(), new BigDecimal("0.12345")));
-        assertThrows(ValidatorException.class, () -> bean.validateNewCompRate(fc, new RichInputText(), new BigDecimal("1E14")));
+        assertRateRefused(bean, fc, "-1");
+        assertRateRefused(bean, fc, "0.12345");
+        assertRateRefused(bean, fc, "1E14");
         assertThrows(ValidatorException.class, () -> bean.validateNewPerCount(fc, new RichInputText(), new BigDecimal("1E9")));
         bean.validateNewCompRate(fc, new RichInputText(), new BigDecimal("0.1234"));
-        host.call("WComprtupdBean", "createDetailListener", click);
+        press("createDetailListener");
         // Unknown currency and unit of measure codes are each reported right after entry.
-        enter("NewCompCurrency", "XXX");
-        assertEquals("Invalid currency code.", lastMessage());
-        enter("NewPerCountUom", "ZZ");
-        assertEquals("Invalid unit of measure.", lastMessage());
+        assertRefusedOnEntry("NewCompCurrency", "XXX", "Invalid currency code.");
+        assertRefusedOnEntry("NewPerCountUom", "ZZ", "Invalid unit of measure.");
     }
 
     private static void sql(String statement) throws Exception {
@@ -194,6 +212,21 @@
         }
     }
 
+    /** Stages one rate change of TESTCOMP in USD for department 110, from location 11 to 1002. */
+    private static void stageRateChange(int seqNo, String rate, String effectiveDate) throws Exception {
+        sql("INSERT INTO COST_COMP_UPD_STG (SEQ_NO, DEFAULTING_LEVEL, COMP_ID, COMP_TYPE, DEPT, FROM_LOC, TO_LOC, NEW_COMP_RATE,"
+            + " NEW_COMP_CURRENCY, EFFECTIVE_DATE) VALUES (" + seqNo + ", 'D', 'TESTCOMP', 'U', 110, 11, 1002, " + rate
+            + ", 'USD', DATE '" + effectiveDate + "')");
+    }
+
+    private static Object stagedRate(String condition) throws Exception {
+        return query("SELECT NEW_COMP_RATE FROM COST_COMP_UPD_STG WHERE " + condition);
+    }
+
+    private static int stagedRowCount(String condition) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM COST_COMP_UPD_STG WHERE " + condition)).intValue();
+    }
+
     private static Object query(String sql) throws Exception {
         try (Connection c = RmsDatabase.getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
             // First column of the first row, or null when the query returns no row.
